The web screen shows a "正在加载" dialog only for the very first page, and it never says how far loading has got. If the page links somewhere else, or a payment or collection flow moves on to a second page, the new page loads with no sign that anything is happening, and the user may tap around a blank or half-drawn screen. The screen should show the loading dialog again whenever a new page starts, and show the load progress as a percentage while the dialog is up. The dialog must also not outlive the screen when the page closes it mid-load.

Today `initView` opens a cancelable `ProgressDialog` once, with the message "正在加载", and the `WebViewClient` dismisses it in `onPageFinished`. Nothing ever shows it again. The existing comment in `onPageFinished` says as much: later pages still reach that callback, but by then the dismiss only hits a dialog that is already closed. So for every page after the first, the screen gives no loading feedback at all. The chrome client, `MyAndroidWebClient`, is an empty subclass of `WebChromeClient`, so the progress the WebView already reports is thrown away.

The screen is opened from the collection-money and pay-by-phone flows. In flows like these, a second page after the first is normal: a form is submitted, a redirect goes to a result page, and so on. Because `shouldOverrideUrlLoading` loads every link into the same WebView, all of those later pages load silently. A user who has just submitted a payment form gets no feedback until the next page draws.

I want two things. First, the dialog comes back each time a new page starts. Second, while it is up, its message shows the percentage. The natural hook for the first is `WebViewClient.onPageStarted`, which pairs with the `onPageFinished` that already dismisses the dialog. That gives a clean show/dismiss bracket around each page. I could instead show the dialog in `shouldOverrideUrlLoading`, since that is where links are loaded. But that misses the first load and any form post the page submits. `onPageStarted` covers all of them. For the percentage, `WebChromeClient.onProgressChanged` is the one place the WebView reports progress, and `MyAndroidWebClient` is already installed, so I only need to give it that override.

I put the show logic in a small private helper rather than inline. It checks three things: that the dialog exists, that the activity is not finishing, and that the dialog is not already showing. `onPageStarted` can fire more than once before a finish. A redirect is one case, because `shouldOverrideUrlLoading` calls `loadUrl` and a new start follows. The first page is another: the dialog from `initView` is already up when `onPageStarted` runs for `mUrl`. Calling `show()` on a visible dialog is harmless, but the `isShowing` check keeps the intent clear. The `isFinishing` check matters because `closeJs` calls `finish()`, and a page could still start loading after that. Showing a window for an activity that is going away would leak it. The helper always resets the message to the plain text first, so a new page never starts out showing the previous page's "100%".

The base text "正在加载" now appears in two more places: the reset and the percentage message. I pull it into a constant next to `TAG` and use that constant in the original `ProgressDialog.show` call. The text the user sees on first open stays exactly the same. The title "提示" and the `false, true` arguments stay as they are, so the dialog is still cancelable.

In `onProgressChanged` I only update the message when the dialog is showing. Progress callbacks can arrive after `onPageFinished` has dismissed it, often a late 100. They can also arrive after the user cancelled the dialog with the back key. In both cases I must not pop it back up; only a new page start does that. Take a link followed after the first page. Today, with progress reaching 45, the user sees no dialog at all. With the new lines, `onPageStarted` shows the dialog with "正在加载", and at progress 45 the message reads "正在加载 45%". When the page finishes, the dialog is dismissed as before. For the first page, today the message stays "正在加载" the whole time. With the change, it shows "正在加载 10%" and then "正在加载 80%" as the callbacks arrive.

Because the dialog can now be up on any page, a new way for it to outlive the activity appears. The page can call `closeJs` in the middle of loading a later page, and `finish()` then runs while the dialog is visible, which leaks the window. So I add an `onDestroy` that dismisses the dialog if it is showing, before calling super. The back key is less of a worry: since the dialog is cancelable, a back press while it shows cancels the dialog first and does not reach `onKeyDown`.

The comment in `onPageFinished` becomes false once the dialog is shown per page, since it claims the dismiss may run on an already-closed dialog because of followed links. That can now only happen if the user cancelled the dialog, so I rewrite it to say that. The `null` check there stays. Showing the dialog again also needs `android.graphics.Bitmap` imported for the `onPageStarted` signature; nothing else new is required.

Nothing a caller sees changes. The "url" extra is read the same way, `closeJs` still sets `RESULT_OK` with the "msg" extra, and the back-key handling in `onKeyDown` is untouched. The two calling activities build their intents exactly as before.

A test should pin down three things. Starting a second page after the first finishes shows the dialog again with the plain message. A progress callback of 45 while the dialog is showing sets the message to "正在加载 45%", while the same callback after dismissal leaves it hidden. Calling `closeJs` while a page is loading ends the activity with the dialog dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,6 +26,7 @@
 public class Web2Activity extends Activity {
 	private ProgressDialog dialog;
 	private static final String TAG = "AboutActivity";
+	private static final String LOADING_MSG = "正在加载";
 	private WebView web;
 	private String returnValue;
 	private String mUrl;
@@ -37,8 +39,8 @@
 	protected void initView(int position) {
 		setContentView(R.layout.web2);
 		// The last argument makes the dialog cancelable, so the user can dismiss it before the
-		// page finishes.
-		dialog = ProgressDialog.show(this, "提示", "正在加载", false, true);
+		// page finishes. It is shown again for every later page that starts loading.
+		dialog = ProgressDialog.show(this, "提示", LOADING_MSG, false, true);
 		mUrl = getIntent().getStringExtra("url");
 		web = (WebView) findViewById(R.id.web_Id);
 		web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -69,10 +71,17 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including links followed inside the WebView, brings the
+				// loading dialog back so the user knows the screen is busy again.
+				showLoading();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// onPageFinished runs for every page loaded, including links followed later, so
-				// the dismiss may run on a dialog that is already closed.
+				// The dialog may already be closed if the user cancelled it, which dismiss
+				// tolerates.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -80,7 +89,25 @@
 		});
 		web.loadUrl(mUrl);
 	}
+	private void showLoading() {
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		// Start each page from the plain message so an old percentage is never shown.
+		dialog.setMessage(LOADING_MSG);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
 	private final class MyAndroidWebClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only update a dialog that is up; late callbacks must not bring it back.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setMessage(LOADING_MSG + " " + newProgress + "%");
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,4 +121,13 @@
 		}
 		return result;
 	}
+	@Override
+	protected void onDestroy() {
+		// closeJs can finish the screen while a page is still loading; closing the dialog here
+		// keeps it from outliving the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
